The refresh layout can only enter its refreshing or loading-more state when the user drags it. Code cannot start a refresh, for example to show the "refreshing" header while a list screen loads its first page. Code also cannot ask whether a refresh or load-more is in progress. So callers cannot show the same feedback for a load they start themselves, and they cannot avoid starting a second load on top of one that is running. The layout should let code start a refresh or a load-more exactly as a completed pull would, and report whether either is running.

The layout is a small state machine: IDLE, then PULL_DOWN or PULL_UP while the finger drags, then REFRESHING or LOADING after a release past the threshold, then IDLE again through finishRefresh or finishLoadMore. The only way into REFRESHING is startRefresh, and the only way into LOADING is startLoadMore. Both are private and called from the release branch of the touch handling. So the only way to see the header pinned with its "refreshing" text is for a finger to pull it there.

That is a gap for the list screens that wrap this class. The presenters and wrapper layouts register one listener and call finishRefresh and finishLoadMore when data arrives. A screen that loads its first page on open, or reloads after a filter change, has no way to show the same header. It has to load silently or draw its own spinner. It cannot tell whether a refresh is already running either, because the state field is private. Two overlapping loads are then easy to start, for instance a code-started reload while the user's pull is still waiting on the network.

What I want is for code to enter the same states a release would. I will add autoRefresh and autoLoadMore, which call the existing startRefresh and startLoadMore, plus isRefreshing and isLoadingMore, which report the state. Reusing the two private start methods means the content is pinned at plus or minus the threshold, the right status line becomes visible with R.string.uilib_refreshing or R.string.uilib_loading_more, and the listener's onRefresh or onLoadMore is called. This is exactly the path a finger release takes. Finishing then works unchanged, because finishRefresh only checks for REFRESHING and does not care how the state was reached.

Another approach would be to make startRefresh and startLoadMore public, or to add a setRefreshing(boolean) that only moves the header and skips the listener. Making the private methods public would expose calls with no guard: calling startRefresh during a LOADING state would overwrite it. The load-more could then never be finished, because finishLoadMore acts only in LOADING. A setRefreshing that skips the listener would split the data load into two code paths, one for pulls and one for code. Calling the listener from the public methods keeps one place where loading happens. A caller that already loads on its own can simply not trigger the load again from the listener.

The guard is the important part. autoRefresh acts only when the state is IDLE and refreshEnable is true, and otherwise returns false. autoLoadMore does the same with loadMoreEnable. Requiring IDLE covers three cases. Calling it during REFRESHING must not call onRefresh a second time. Calling it during LOADING must not take over the load-more, which is the same rule finishRefresh already follows for stray calls. Calling it in the middle of a finger pull, in PULL_DOWN or PULL_UP, must not pin the content under a finger that is still dragging it. Honouring the enable flags keeps "refresh disabled" meaning disabled. The wrapper layouts switch these flags from their own modes, and a screen in load-more-only mode should not grow a refresh header because some code path called autoRefresh.

The return value tells the caller whether a refresh actually started, so it can decide whether to load by other means. One subtlety is a listener that calls finishRefresh synchronously inside onRefresh. startRefresh already sets the state before calling the listener, so that call resets the layout at once, and autoRefresh still returns true. The refresh did start, and it simply finished straight away. I will note in the startRefresh comment that both entry points rely on this ordering.

Here is an example at density 3, where threshold is 56 times 3, which is 168. Today, a screen that wants to show the header on open has no method to call, and the header stays GONE with translation 0. With the new lines, calling autoRefresh in IDLE sets state to REFRESHING and gives the content a translationY of 168. The header becomes VISIBLE with the refreshing text, the footer stays GONE, onRefresh runs once, and the call returns true. A second autoRefresh before the data arrives finds REFRESHING and returns false without calling onRefresh. isRefreshing returns true until finishRefresh, which calls reset and puts the content back at 0.

The same holds for loading. With loadMoreEnable false, autoLoadMore returns false and leaves everything alone. With it true and the state IDLE, the content moves to -168, the footer shows the loading-more text, and onLoadMore runs. If autoRefresh is called while that load-more is running, it returns false. The refresh header never replaces the footer, and the later finishLoadMore still finds LOADING and resets.

Touch handling needs no change. The top comment already says that while refreshing or loading, touches go straight to the content. A refresh started by code puts the layout in the same REFRESHING state a pull does, so that same rule applies to it. The content keeps scrolling normally under the pinned header until finish. The only text that becomes wrong is the documentation of the state machine: the file's top comment and the class javadoc describe refresh and load-more as reached only by pulling. I will extend both to say that the two new methods enter REFRESHING and LOADING straight from IDLE. I will also note in the finishRefresh javadoc that it ends a refresh however it began.

Nothing callers do today changes. setOnRefreshListener, the enable setters, finishRefresh, finishLoadMore and getContent keep their signatures and behaviour. Both wrapper subclasses define their own listener types and call setOnRefreshListener with an anonymous QuametoRefreshLayout.OnRefreshListener. The new public names do not clash with anything they show, though a subclass method named isRefreshing would probably need checking. No resource is added, since the status texts are the existing ones.

A test should pin down several things. autoRefresh from IDLE with refresh enabled sets translation to threshold, shows the header, calls onRefresh once and returns true. A second call returns false without a second onRefresh. Calls with the enable flag false, or during LOADING, return false and change nothing. isRefreshing and isLoadingMore follow the state through finish. A listener that calls finishRefresh inside onRefresh leaves the layout IDLE at translation 0, while autoRefresh still returns true.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent starts a pull once the finger passes touch slop while the content cannot
  * scroll further in that direction. onTouchEvent then moves the content at half the finger's
  * speed. Releasing past the threshold pins the content at plus or minus the threshold and calls
- * the listener; otherwise the content resets. While refreshing or loading, touches go straight to
- * the content, and only finishRefresh or finishLoadMore return the layout to IDLE.
+ * the listener; otherwise the content resets. autoRefresh and autoLoadMore enter REFRESHING or
+ * LOADING straight from IDLE, without a pull, exactly as such a release does. While refreshing or
+ * loading, touches go straight to the content, and only finishRefresh or finishLoadMore return the
+ * layout to IDLE.
  */
 package com.jxedtbaseuilib.view.widget.refreshlayout;
 
@@ -23,7 +25,9 @@
 /**
  * Pull-to-refresh and load-more around one scrolling child (a RecyclerView or a list). Pulling
  * down at the top past the threshold refreshes, pulling up at the bottom loads more; the content
- * stays shifted with its status line until finishRefresh/finishLoadMore.
+ * stays shifted with its status line until finishRefresh/finishLoadMore. autoRefresh and
+ * autoLoadMore start the same states from code, for example to show the header during a first
+ * load, and isRefreshing/isLoadingMore report whether either is in progress.
  */
 public class QuametoRefreshLayout extends FrameLayout {
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
@@ -86,8 +90,23 @@
     }
 
     /**
+     * True from the moment a refresh starts, by a pull or by autoRefresh, until finishRefresh.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
+     * True from the moment a load-more starts, by a pull or by autoLoadMore, until finishLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return state == LOADING;
+    }
+
+    /**
      * Acts only in REFRESHING, so a stray call cannot cancel a load-more in progress. The same
-     * holds for finishLoadMore with REFRESHING.
+     * holds for finishLoadMore with REFRESHING. Both end their state however it began, by a pull
+     * or by autoRefresh/autoLoadMore.
      */
     public void finishRefresh() {
         if (state == REFRESHING) {
@@ -99,6 +118,33 @@
         if (state == LOADING) {
             reset();
         }
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled past the threshold and released: the
+     * content is pinned at the threshold with the refreshing text and onRefresh is called. It acts
+     * only in IDLE and only while refresh is enabled, so it never interrupts a pull, a refresh or a
+     * load-more in progress. Returns whether a refresh was started.
+     */
+    public boolean autoRefresh() {
+        if (state != IDLE || !refreshEnable) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a load-more from code as if the user had pulled up past the threshold and released.
+     * Like autoRefresh, it acts only in IDLE and only while load-more is enabled, and returns
+     * whether a load-more was started.
+     */
+    public boolean autoLoadMore() {
+        if (state != IDLE || !loadMoreEnable) {
+            return false;
+        }
+        startLoadMore();
+        return true;
     }
 
     /**
@@ -116,8 +162,9 @@
     }
 
     private void startRefresh() {
-        // The state is set before the listener is called, so a listener that calls finishRefresh
-        // synchronously inside onRefresh resets the layout at once.
+        // Reached from a released pull and from autoRefresh alike. The state is set before the
+        // listener is called, so a listener that calls finishRefresh synchronously inside
+        // onRefresh resets the layout at once.
         state = REFRESHING;
         moveContent(threshold, R.string.uilib_refreshing);
         if (listener != null) {
